Directory text search for returned missionaries can list the same record more than once. When a person has several returned-mission records and more than one of them matches the search text, each record comes back once per match. The repeats clutter the results, and in the search that takes a limit they use up places that other missionaries should have. Every text search here, whether paged, limited or narrowed to one mission era, should list each matching person's records exactly once. Which records qualify, the date ordering and the hiding of proxy records should stay as they are.

All seven text searches are built on the same idea. They read from returned_missionary_fts, inner join returned_missionary on individual_uuid, apply MATCH to the full-text table, drop rows where is_proxy is not 0, and sort on return_date. Three of them also filter on mission_era_uuid, and one also carries a LIMIT. The repetition comes from the join, so it affects all seven in the same way.

The join key identifies a person and not a record. The comment on the first search already says that each hit pairs with every returned_missionary row sharing that uuid. That is harmless while a person has one row, or while only one of that person's index rows matches. Once two index rows with the same individual_uuid both match, each of them pairs with both records, and the result grows as a product of the two counts.

Take a missionary with two non-proxy records, returning in 2001 and 2005, both indexed under the same display name. A search on that name hits two index rows. Under the present SQL the descending search yields 2005, 2005, 2001, 2001: four entries for two records. With the membership test the same search yields 2005, 2001. The qualifying records are the same and each appears once.

The limited flow suffers more, because LIMIT counts joined rows. Suppose that missionary matches along with two others who have one record each, returning in 2010 and 2012, and the limit is 5. Today the ascending list is 2001, 2001, 2005, 2005, 2010, and the 2012 return is pushed out by copies. With the new SQL it is 2001, 2005, 2010, 2012, so all four records fit and nothing real is lost.

Narrowing to an era does not protect against this. If the two records belong to different eras and the search is narrowed to the first, the era condition removes the other record, but both index hits still pair with the one that remains. The present SQL lists that single record twice. Asking only whether its individual_uuid is among the hits gives it once, so the three era searches need the same treatment as the others.

What the searches really need from the full-text table is a yes or no per person: does any index row for this individual_uuid match? I therefore select from returned_missionary alone and test individual_uuid with IN against a subquery that runs the MATCH. An IN test is either true or not for a given row, so no number of hits can multiply it. None of the selected columns comes from the full-text table, so the projection loses nothing when that table moves into the subquery.

SELECT DISTINCT would be a smaller change, but it treats the symptom. The join would still build every pair and SQLite would then have to fold them together by comparing projected columns. It would also make correctness depend on the projection: two separate records that happened to agree on every selected column would merge into one. The membership test keeps one output row per stored row, whatever is selected.

Tightening the join is the other tempting route. The era searches use mission_era_uuid without a table qualifier while both tables are in scope, which SQLite would reject as ambiguous if both had that column, so the index very probably carries no era to join on. Joining on rowid would rest on how the index is kept in step with the main table. It would also change the results: today a hit on one record brings in the person's other records too, and a rowid match would drop them. I want to keep that reach and only lose the copies.

The remaining conditions keep their meaning. The proxy filter and the era expression, including its branch for a NULL :missionUuid, stay word for word, and so do the ORDER BY clauses. A row with a NULL individual_uuid matched nothing in the join and matches nothing through IN, since neither comparison is true. Records sharing a return_date still have no defined order between them; that is a separate question and I leave it alone.

Nothing changes for callers in Kotlin. Function names, parameters and return types stay, and queryString is still bound into a MATCH, so it has to be valid full-text syntax exactly as before. Room takes observed tables from subqueries as well as from the outer FROM, so the flow and the paging sources should continue to refresh on changes to either table. The DAO implementation is produced by Room and follows the annotations at the next build. What a caller does notice is shorter lists and paging totals wherever copies used to occur.

The comment on the first search describes the pairing that goes away, so it has to be rewritten. It should say that hits only decide which individual_uuid values qualify, and that each record of a qualifying person is listed once however many index rows match. The remark about malformed expressions stays true. The comment on the limited flow, with its account of the cap, needs no attention either, because its description of oldest returns first is now right for repeated names as well.

A test against an in-memory database should insert one person with two non-proxy records in different eras under the same name, plus a couple of single-record people. It should check that each unfiltered search returns every record once in the expected order, that each era search returns exactly one entry for that person, and that the limited flow fills its places with distinct records. One further case deserves pinning: a word that occurs in only one of the person's index rows should still bring back both records, so that nobody later narrows the match by accident.

@@ -266,24 +266,27 @@
     /**
      * Full-text search: MATCH runs queryString against returned_missionary_fts, so it must be
      * valid FTS query syntax, and a malformed expression makes the query fail when a page loads.
-     * The join is on individual_uuid alone, so each hit pairs with every returned_missionary row
-     * sharing that uuid; proxy rows are then dropped and results ordered newest return first.
-     * Aliases fill DirectorySearchMissionary.
-     */
-    @Query(
-        "SELECT " +
-                "returned_missionary.individual_uuid AS uuid, " +
-                "returned_missionary.uuid AS externalId, " +
-                "returned_missionary.display_name AS displayName, " +
-                "returned_missionary.gender AS gender, " +
-                "returned_missionary.mission_name AS missionName, " +
-                "returned_missionary.mission_era_uuid AS missionUuid, " +
-                "returned_missionary.listed_in_directory AS listedInDirectory, " +
-                "returned_missionary.is_proxy AS isProxy, " +
-                "returned_missionary.image_url AS imageUrl " +
-                "FROM returned_missionary_fts AS returned_missionary_fts " +
-                "INNER JOIN returned_missionary AS returned_missionary ON returned_missionary_fts.individual_uuid = returned_missionary.individual_uuid " +
-                "WHERE returned_missionary_fts MATCH :queryString " +
+     * Hits only decide which individual_uuid values qualify: each returned_missionary row with a
+     * qualifying uuid is listed once, however many index rows match. Proxy rows are then dropped
+     * and results ordered newest return first. Aliases fill DirectorySearchMissionary.
+     */
+    @Query(
+        "SELECT " +
+                "returned_missionary.individual_uuid AS uuid, " +
+                "returned_missionary.uuid AS externalId, " +
+                "returned_missionary.display_name AS displayName, " +
+                "returned_missionary.gender AS gender, " +
+                "returned_missionary.mission_name AS missionName, " +
+                "returned_missionary.mission_era_uuid AS missionUuid, " +
+                "returned_missionary.listed_in_directory AS listedInDirectory, " +
+                "returned_missionary.is_proxy AS isProxy, " +
+                "returned_missionary.image_url AS imageUrl " +
+                "FROM returned_missionary " +
+                "WHERE returned_missionary.individual_uuid IN (" +
+                "SELECT returned_missionary_fts.individual_uuid " +
+                "FROM returned_missionary_fts " +
+                "WHERE returned_missionary_fts MATCH :queryString" +
+                ") " +
                 "AND is_proxy = 0 " +
                 "ORDER BY return_date DESC"
     )
@@ -303,9 +306,12 @@
                 "returned_missionary.listed_in_directory AS listedInDirectory, " +
                 "returned_missionary.is_proxy AS isProxy, " +
                 "returned_missionary.image_url AS imageUrl " +
-                "FROM returned_missionary_fts AS returned_missionary_fts " +
-                "INNER JOIN returned_missionary AS returned_missionary ON returned_missionary_fts.individual_uuid = returned_missionary.individual_uuid " +
-                "WHERE returned_missionary_fts MATCH :queryString " +
+                "FROM returned_missionary " +
+                "WHERE returned_missionary.individual_uuid IN (" +
+                "SELECT returned_missionary_fts.individual_uuid " +
+                "FROM returned_missionary_fts " +
+                "WHERE returned_missionary_fts MATCH :queryString" +
+                ") " +
                 "AND is_proxy = 0 " +
                 "ORDER BY return_date DESC"
     )
@@ -325,9 +331,12 @@
                 "returned_missionary.listed_in_directory AS listedInDirectory, " +
                 "returned_missionary.is_proxy AS isProxy, " +
                 "returned_missionary.image_url AS imageUrl " +
-                "FROM returned_missionary_fts AS returned_missionary_fts " +
-                "INNER JOIN returned_missionary AS returned_missionary ON returned_missionary_fts.individual_uuid = returned_missionary.individual_uuid " +
-                "WHERE returned_missionary_fts MATCH :queryString " +
+                "FROM returned_missionary " +
+                "WHERE returned_missionary.individual_uuid IN (" +
+                "SELECT returned_missionary_fts.individual_uuid " +
+                "FROM returned_missionary_fts " +
+                "WHERE returned_missionary_fts MATCH :queryString" +
+                ") " +
                 "AND is_proxy = 0 " +
                 "ORDER BY return_date ASC"
     )
@@ -349,9 +358,12 @@
                 "returned_missionary.listed_in_directory AS listedInDirectory, " +
                 "returned_missionary.is_proxy AS isProxy, " +
                 "returned_missionary.image_url AS imageUrl " +
-                "FROM returned_missionary_fts AS returned_missionary_fts " +
-                "INNER JOIN returned_missionary AS returned_missionary ON returned_missionary_fts.individual_uuid = returned_missionary.individual_uuid " +
-                "WHERE returned_missionary_fts MATCH :queryString " +
+                "FROM returned_missionary " +
+                "WHERE returned_missionary.individual_uuid IN (" +
+                "SELECT returned_missionary_fts.individual_uuid " +
+                "FROM returned_missionary_fts " +
+                "WHERE returned_missionary_fts MATCH :queryString" +
+                ") " +
                 "AND is_proxy = 0 " +
                 "ORDER BY return_date ASC " +
                 "LIMIT :limit"
@@ -377,10 +389,13 @@
                 "returned_missionary.listed_in_directory AS listedInDirectory, " +
                 "returned_missionary.is_proxy AS isProxy, " +
                 "returned_missionary.image_url AS imageUrl " +
-                "FROM returned_missionary_fts AS returned_missionary_fts " +
-                "INNER JOIN returned_missionary AS returned_missionary ON returned_missionary_fts.individual_uuid = returned_missionary.individual_uuid " +
-                "WHERE ((:missionUuid IS NULL AND mission_era_uuid IS NOT NULL) OR mission_era_uuid = :missionUuid) " +
-                "AND returned_missionary_fts MATCH :queryString " +
+                "FROM returned_missionary " +
+                "WHERE ((:missionUuid IS NULL AND mission_era_uuid IS NOT NULL) OR mission_era_uuid = :missionUuid) " +
+                "AND returned_missionary.individual_uuid IN (" +
+                "SELECT returned_missionary_fts.individual_uuid " +
+                "FROM returned_missionary_fts " +
+                "WHERE returned_missionary_fts MATCH :queryString" +
+                ") " +
                 "AND is_proxy = 0 " +
                 "ORDER BY return_date ASC"
     )
@@ -403,10 +418,13 @@
                 "returned_missionary.listed_in_directory AS listedInDirectory, " +
                 "returned_missionary.is_proxy AS isProxy, " +
                 "returned_missionary.image_url AS imageUrl " +
-                "FROM returned_missionary_fts AS returned_missionary_fts " +
-                "INNER JOIN returned_missionary AS returned_missionary ON returned_missionary_fts.individual_uuid = returned_missionary.individual_uuid " +
-                "WHERE ((:missionUuid IS NULL AND mission_era_uuid IS NOT NULL) OR mission_era_uuid = :missionUuid) " +
-                "AND returned_missionary_fts MATCH :queryString " +
+                "FROM returned_missionary " +
+                "WHERE ((:missionUuid IS NULL AND mission_era_uuid IS NOT NULL) OR mission_era_uuid = :missionUuid) " +
+                "AND returned_missionary.individual_uuid IN (" +
+                "SELECT returned_missionary_fts.individual_uuid " +
+                "FROM returned_missionary_fts " +
+                "WHERE returned_missionary_fts MATCH :queryString" +
+                ") " +
                 "AND is_proxy = 0 " +
                 "ORDER BY return_date DESC"
     )
@@ -430,10 +448,13 @@
                 "returned_missionary.listed_in_directory AS listedInDirectory, " +
                 "returned_missionary.is_proxy AS isProxy, " +
                 "returned_missionary.image_url AS imageUrl " +
-                "FROM returned_missionary_fts AS returned_missionary_fts " +
-                "INNER JOIN returned_missionary AS returned_missionary ON returned_missionary_fts.individual_uuid = returned_missionary.individual_uuid " +
-                "WHERE ((:missionUuid IS NULL AND mission_era_uuid IS NOT NULL) OR mission_era_uuid = :missionUuid) " +
-                "AND returned_missionary_fts MATCH :queryString " +
+                "FROM returned_missionary " +
+                "WHERE ((:missionUuid IS NULL AND mission_era_uuid IS NOT NULL) OR mission_era_uuid = :missionUuid) " +
+                "AND returned_missionary.individual_uuid IN (" +
+                "SELECT returned_missionary_fts.individual_uuid " +
+                "FROM returned_missionary_fts " +
+                "WHERE returned_missionary_fts MATCH :queryString" +
+                ") " +
                 "AND is_proxy = 0 " +
                 "ORDER BY return_date DESC"
     )
